On the registration screen, opening the explanation and then rotating the device, or coming back after the system has killed the app in the background, loses the explanation. The screen comes back with the explanation closed and the banner fading in again from invisible. A back press then leaves the screen instead of closing the explanation the user had open. The screen should come back as the user left it. If the explanation was open, it should still be open, with the banner hidden. If it was closed, the banner should simply be shown. A genuinely fresh start should keep its current fade-in.

Every time `onCreate` runs, it puts the screen into the same starting state. It finds the banner, sets its alpha to 0 and starts a two-second `animate()` to alpha 1. It then hides both the email form and `explanationText` with `View.GONE`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Visibility is not part of the state that views save for themselves, so nothing about the explanation survives when the activity is recreated.

That matters because the screen's behaviour is driven entirely by that visibility. `toggleExplanation` reads `explanationText.getVisibility()` to decide which way to go. Showing the text fades the banner to 0 over 500 ms, and hiding it fades the banner back to 1. `onBackPressed` uses the same check to decide whether a back press closes the explanation or leaves the screen. When a rotation throws that visibility away, the user loses what they were reading, and the back button changes meaning under them.

Here is a concrete run with the current code. The user taps the toggle, so `explanationText` is VISIBLE and the banner sits at alpha 0. They rotate the phone. The new instance runs `onCreate`, which sets the explanation to GONE and the banner to alpha 0, then fades it to 1 over 2000 ms. The explanation has vanished, the banner replays its entrance animation, and the next back press goes straight to `super.onBackPressed()`.

With the change, the same run comes back with `explanationText` VISIBLE and the banner set directly to alpha 0, with no animation. A back press then calls `toggleExplanation`, which hides the text and fades the banner to 1 over 500 ms, exactly as it would have before the rotation.

The fix has two halves. In `onSaveInstanceState`, I record one boolean: whether `explanationText` is VISIBLE. In `onCreate`, I branch on `savedInstanceState`. When it is null, the screen is genuinely new and does exactly what it does today: the explanation is GONE, the banner starts at 0 and fades in over 2000 ms. When it is present, the screen re-applies the saved explanation state immediately. That means explanation visible with the banner at 0, or explanation hidden with the banner at 1. There is no fade in either case, because this is a restore, not an entrance.

Restoring means doing the same thing `toggleExplanation` does, just without the animation. Rather than writing the visibility-and-alpha pairing a second time, I pull it into one private helper. It takes the wanted visibility and a fade duration. With a positive duration it animates the banner as today. With zero it cancels any running banner animation and sets the alpha directly. `toggleExplanation` then becomes a single call that passes the opposite of the current visibility and 500. Its observable behaviour is unchanged: a VISIBLE explanation becomes GONE with the banner animating to 1 over 500 ms, and otherwise the explanation becomes VISIBLE with the banner animating to 0. The comment above it still describes that accurately, so it stays.

The state has to be restored in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where these views are found and given their starting state, and it is final here, so subclasses cannot hook in between. Doing everything in one place also avoids a brief flash in which the fresh-start fade begins and is then overridden. The branch also has to come after `bannerView` and `explanationText` are assigned, because the helper touches both `explanationText` and `bannerView`. For that reason I find all three views first and only then decide between the fresh and restored paths.

I deliberately leave the email form out of the restore. This class only ever hides it. Whatever shows it lives in the click listeners and probably changes other parts of the screen at the same time. Bringing the form back alone could leave a mix that the user never saw. The form therefore stays GONE on every creation, as now, and the comment next to it says so. The explanation and the banner are different: the toggle logic here owns them completely, so saving and restoring them here is safe.

`onSaveInstanceState` is declared public. The framework declares it protected, and widening an override is always legal. If the base activity has already made it public, a protected override would not compile. I call `super.onSaveInstanceState(outState)` first so that whatever the base activity and the view hierarchy save is kept. I leave the method non-final. `onCreate` and `onBackPressed` are final here, but nothing in the program is known to override saving, and closing it off gains nothing. The subclasses override `startGoogleSignIn` and `handleSignInResult`, neither of which this change touches.

The Bundle key is a private string constant in the class. It lives only in the instance-state Bundle that the system hands back to this same activity, so it is not a stored format that anything else depends on. On reading, I default to false when the key is missing. A restored Bundle without the key, for example one saved before this change existed, gives explanation hidden and banner at 1. That is the state the fresh-start fade ends in anyway, just without the animation.

The zero-duration path cancels any running `animate()` on the banner before it sets alpha. On the restore path nothing is running yet on a freshly inflated view, so the cancel costs nothing. But if the helper is ever called while the 2000 ms entrance fade or a 500 ms toggle fade is in flight, a plain `setAlpha` would be overwritten by the running animator on its next frame. Cancelling first makes the direct path reliable.

Some things stay as they are. The pulsing `ScaleAnimation` on the toggle button is unchanged. `startGoogleSignIn` still only hides the form. `onActivityResult` is untouched. The class comment at the top says the banner fades in and that a back press closes an open explanation. I adjust it to say the fade-in happens only on a fresh start and that an open explanation is kept across recreation, so it stays true. The statement that the fields are assigned only in `onCreate` remains true. The comment on the fade-in moves into the fresh-start branch, where its claim about starting at alpha 0 still holds.

A test should pin down five cases. First, recreating the activity with the explanation open keeps `explanationText` VISIBLE and the banner alpha at exactly 0. Second, recreating with it closed gives GONE and alpha 1 with no animation pending. Third, a fresh launch still starts the banner at 0 and animates towards 1. Fourth, after recreation with the explanation open, a back press closes the explanation and leaves the activity running instead of finishing it. Fifth, the email form is GONE after recreation regardless of its earlier state.

@@ -1,6 +1,7 @@
 /*
  * Base sign-up screen that inflates the register layout, wires its buttons to listener objects,
- * pulses the explanation toggle and fades in the banner. The banner, explanation text and email
+ * pulses the explanation toggle and, on a fresh start, fades in the banner. An open explanation
+ * (with the banner hidden behind it) is kept across recreation. The banner, explanation text and email
  * form fields are assigned only in onCreate, so toggleExplanation, startGoogleSignIn and
  * onBackPressed rely on it having run. Subclasses supply handleSignInResult, which
  * onActivityResult calls for request code 1. A back press closes an open explanation before
@@ -32,6 +33,7 @@
 public abstract class RegisterActivityBase extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_EXPLANATION_VISIBLE = "register_explanation_visible";
     public ImageView bannerView;
     public TextView explanationText;
     public ConstraintLayout emailSignInForm;
@@ -100,15 +102,29 @@
         toggleExplanationButton.setAnimation(anims);
         anims.start();
         bannerView = findViewById(R.id.banner);
-        // Starting at alpha 0 is what makes the two-second animate() call a fade-in.
-        bannerView.setAlpha(0.0f);
-        bannerView.animate().alpha(1.0f).setDuration(2000).start();
         emailSignInForm = findViewById(R.id.email_sign_in_form);
-        // Both the form and the explanation start hidden; toggleExplanation checks the
-        // explanation's visibility, so the first tap shows it.
+        // The form always starts hidden, also when the activity is recreated.
         emailSignInForm.setVisibility(View.GONE);
         explanationText = findViewById(R.id.explanation_text2);
-        explanationText.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            // Fresh start: the explanation starts hidden; toggleExplanation checks its
+            // visibility, so the first tap shows it. Starting at alpha 0 is what makes the
+            // two-second animate() call a fade-in.
+            explanationText.setVisibility(View.GONE);
+            bannerView.setAlpha(0.0f);
+            bannerView.animate().alpha(1.0f).setDuration(2000).start();
+        } else {
+            // Recreated after a rotation or process death: put the explanation and the banner
+            // back the way the user left them, without replaying the fade-in, so that
+            // toggleExplanation and onBackPressed keep agreeing with what is on screen.
+            applyExplanationState(savedInstanceState.getBoolean(STATE_EXPLANATION_VISIBLE, false), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_VISIBLE, explanationText.getVisibility() == View.VISIBLE);
     }
 
 
@@ -126,12 +142,22 @@
     public final void toggleExplanation() {
         // Explanation and banner swap over half a second: showing the text fades the banner to
         // alpha 0, and hiding it fades the banner back to 1.
-        if (explanationText.getVisibility() == View.VISIBLE) {
-            explanationText.setVisibility(View.GONE);
-            bannerView.animate().alpha(1f).setDuration(500).start();
+        applyExplanationState(explanationText.getVisibility() != View.VISIBLE, 500);
+    }
+
+    /**
+     * Shows or hides the explanation and moves the banner to the matching alpha: 0 while the
+     * explanation is visible, 1 otherwise. A positive fadeMillis animates the banner; zero sets
+     * the alpha at once, cancelling any banner animation still running.
+     */
+    private void applyExplanationState(boolean visible, long fadeMillis) {
+        explanationText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        float bannerAlpha = visible ? 0f : 1f;
+        if (fadeMillis > 0) {
+            bannerView.animate().alpha(bannerAlpha).setDuration(fadeMillis).start();
         } else {
-            explanationText.setVisibility(View.VISIBLE);
-            bannerView.animate().alpha(0f).setDuration(500).start();
+            bannerView.animate().cancel();
+            bannerView.setAlpha(bannerAlpha);
         }
     }
 
